The preview frame rate of the legacy camera controller is fixed today: when configuring the camera it always prefers the first supported rate from 20 up to but not including 30 and otherwise takes the first rate the camera lists. Callers that want a smoother preview, or a slower one to save work in the RenderScript conversion, have no way to ask for anything else. Callers should be able to state their own preferred range, with the current behaviour kept as the default, and get a clear error for a range that makes no sense.

Right now the frame rate is chosen the same way in two places. One is openCamera. The other is the branch of startPreview that opens and configures a camera when none is open yet. Both read para.getSupportedPreviewFrameRates() and start from the first entry. They walk the list and take the first value for which rateInteger >= 20 && rateInteger < 30 holds, then call para.setPreviewFrameRate. Both bounds are literals inside the two loops, and the comment above each loop says the same thing. Nothing in the class or its config lets a caller move that window.

That matters for this class in particular. Every delivered frame goes through onPreviewFrame, which runs the YUV-to-RGB conversion for each accepted frame and overwrites the shared bitmap. The frame rate is therefore the main lever on how much work the controller does. One caller may want 30 fps for a fluid preview. Another may want 15 to keep the conversion cheap on a weak device. The hardcoded window gives both of them 24 on a camera that offers 15, 24 and 30.

The natural home for such a setting might look like SFCameraConfig, since openCamera already reads the camera id and preview size from config.configSp. But I do not want to invent accessors on a class defined elsewhere, and the preview size there is a stored, persisted value. Putting a frame rate preference into stored preferences would change saved data that other code probably relies on. So the range lives on the controller itself, set through a public method, with a default equal to today's window.

The duplicated loop is the other thing the code invites me to touch. Changing the literals in two copies would be easy to get half right, so I move the selection into one private helper, applyPreviewFrameRate(Camera.Parameters). Both configuration paths call it where the loop used to be. The helper keeps the existing structure exactly. It does nothing when the list is null or empty. Otherwise it starts from the first supported rate, takes the first rate inside the range, calls setPreviewFrameRate, and logs with the same two messages as before, so log output does not change. Only the bounds differ: they come from the preferred range instead of 20 and 30. The surrounding try in each path still calls setPreviewFormat before it and camera.setParameters after it. A rejected rate is still only logged by the existing catch.

Storing the range needs a small decision about threads. The setter may well be called from a UI thread while startPreview or openCamera runs elsewhere. If min and max were two separate fields, a reader could see the new min with the old max and end up with an empty or inverted window. I keep the pair in a single volatile int array that is only ever replaced whole, never mutated. The helper reads the reference once into a local before using both entries. The default array holds DEFAULT_MIN_FRAME_RATE = 20 and DEFAULT_MAX_FRAME_RATE = 30, so a controller whose caller never sets anything chooses exactly what it chooses now.

The setter validates its input. The range is half-open like today's check, lower bound inclusive and upper bound exclusive. A minimum of zero or less, or a maximum not greater than the minimum, describes no useful window, so I throw IllegalArgumentException with the values in the message. The alternative is to accept any range and let the fallback to the first supported rate quietly take over. That would hide a programming error behind what looks like a working camera, so I prefer the exception. I also add two getters for the bounds so a caller or a test can read back what is in effect.

When the range takes effect needs to be stated precisely. The helper runs only when a camera is configured. openCamera configures even a camera that is already open, because it keeps an open camera and reconfigures it. startPreview configures only when camera is null. stopPreview keeps the camera open, so a stop and start with a new range in between keeps the old rate. The range applies at the next openCamera, or at a startPreview after closeCamera. I considered pushing the new rate into an open camera straight from the setter with getParameters and setParameters. That would call into the Camera object from whatever thread the caller uses, while onPreviewFrame runs on the camera's callback thread, and it could change parameters in the middle of a preview. Documenting the timing is safer than that, so the setter only records the range and logs it. I also extend the startPreview comment about the skipped open path to mention that the frame rate picked then is part of what gets reused.

Two examples show the change. Say a camera supports [15, 24, 30]. With the default range both the current and new code start at 15, meet 24 inside [20, 30) and set 24. If a caller sets the range to 30 and 61, the current code ignores that wish and still sets 24. The new code skips 15 and 24 and sets 30.

Now a camera reporting [30, 60]. With the default range nothing lies in [20, 30), so both versions keep the first entry and set 30, which is the case the existing comment describes. With a range of 50 to 61, the new code sets 60. With a range of 5 to 10 it finds nothing and falls back to 30, the same fallback rule as before.

There are edge cases at the boundaries. A range of 24 to 25 picks exactly 24 when offered, because the lower bound is inclusive. A range of 20 to 24 does not pick 24, because the upper bound is exclusive, just as 30 is excluded today. A camera that returns a null or empty list gets no frame rate call at all, as now. Calls like (0, 30), (30, 30) or (30, 20) throw and leave the previous range in place, because validation happens before the assignment. The getters never see a half-updated pair.

Nothing else in the class depends on the chosen rate. onPreviewFrame and the skip and time checks work per delivered frame whatever the rate is. The buffer sizing, preview size fallback, license check and texture setup in both configuration paths stay as they are. The comment in openCamera that gave the [15, 24, 30] and [30, 60] examples now sits on the helper call. I reword it to say these results hold for the default range, so that it stays true. The file header gains one sentence saying the frame rate comes from a preferred range that defaults to [20, 30).

For callers the visible difference is purely additive. The constructor and every method inherited from SFCamera keep their signatures and behaviour, so constructing the wrapper from a context works as before. The class is package-private and the manager probably holds it through its SFCamera type. Reaching the new setter from outside will probably need a method on the manager or a cast there, and I will check that separately instead of guessing at it here.

A test can pin this down without a device by testing the selection rule through Camera.Parameters built for a fake camera, or failing that through a small harness. It should check that the default picks 24 from [15, 24, 30] and 30 from [30, 60]. It should check that a range of 30 to 61 picks 30 from the first list, and that a range with no supported rate falls back to the first entry. It should check that an empty list leaves the rate untouched, and that each invalid range throws while the getters still report the previous bounds.

@@ -6,6 +6,7 @@
  * reusable byte buffer, builds the RenderScript converter and a bitmap, and starts frames flowing
  * into onPreviewFrame, which converts each accepted frame into that one shared bitmap. stopPreview
  * frees the converter but keeps the camera open, while closeCamera also releases the camera.
+ * The preview frame rate is chosen from a preferred range, [20, 30) unless a caller sets another.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -82,6 +83,16 @@
     /** Converted preview frame */
     private Bitmap previewBitmap;
 
+    /** Default preferred preview frame rate range, lower bound inclusive, upper bound exclusive */
+    private static final int DEFAULT_MIN_FRAME_RATE = 20;
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
+
+    /**
+     * Preferred preview frame rate range as {min inclusive, max exclusive}. The array is replaced
+     * as a whole and never modified, so a reader always sees a matching pair of bounds.
+     */
+    private volatile int[] preferredFrameRateRange = {DEFAULT_MIN_FRAME_RATE, DEFAULT_MAX_FRAME_RATE};
+
 
     public Camera1Wrapper(Context context) {
         // Only the application context is kept, so no Activity stays reachable through this
@@ -100,6 +111,33 @@
         // opened; openCamera or startPreview replaces it with the stored size.
         mPreviewSize = SFCameraPreviewSize.PreviewSize640;
 
+    }
+
+    /**
+     * Sets the range the preview frame rate is preferred from, lower bound inclusive and upper
+     * bound exclusive; the default is [20, 30). The first supported rate inside the range is used,
+     * else the first supported rate. The range is read when a camera is configured, so it takes
+     * effect at the next openCamera, or at the next startPreview that has to open the camera;
+     * stopPreview keeps the camera open, so a camera that stays open keeps its current rate.
+     */
+    public void setPreferredFrameRateRange(int minFrameRate, int maxFrameRate) {
+        if (minFrameRate <= 0 || maxFrameRate <= minFrameRate) {
+            throw new IllegalArgumentException("Invalid preview frame rate range: [" + minFrameRate +
+                    ", " + maxFrameRate + ")");
+        }
+        preferredFrameRateRange = new int[] {minFrameRate, maxFrameRate};
+        SFCameraMethods.printLogI("camera 1 preferred frame rate range:[" + minFrameRate + ", " +
+                maxFrameRate + ")");
+    }
+
+    /** Lower bound, inclusive, of the preferred preview frame rate range. */
+    public int getPreferredMinFrameRate() {
+        return preferredFrameRateRange[0];
+    }
+
+    /** Upper bound, exclusive, of the preferred preview frame rate range. */
+    public int getPreferredMaxFrameRate() {
+        return preferredFrameRateRange[1];
     }
 
     @Override
@@ -356,24 +394,11 @@
 
                 para.setPreviewFormat(ImageFormat.NV21);
 
-                /** Prefer a frame rate in [20, 30), else the first supported one */
-                List<Integer> supportedPreviewFrameRates = para.getSupportedPreviewFrameRates();
-                SFCameraMethods.printLogI("camera 1 getSuitablePreviewSize supportedPreviewFrameRates:" +
-                        supportedPreviewFrameRates);
-                if (supportedPreviewFrameRates != null && !supportedPreviewFrameRates.isEmpty()) {
-                    // Starting from the first rate means one is always set; e.g. [15, 24, 30]
-                    // gives 24 from the loop, while [30, 60] has nothing in range and keeps 30.
-                    int frameRate = supportedPreviewFrameRates.get(0);
-                    for (Integer rateInteger : supportedPreviewFrameRates) {
-                        if (rateInteger >= 20 && rateInteger < 30) {
-                            frameRate = rateInteger;
-                            break;
-                        }
-                    }
-                    para.setPreviewFrameRate(frameRate);
-                    SFCameraMethods.printLogI("camera 1 getSuitablePreviewSize frameRate:" +
-                            frameRate);
-                }
+                /** Prefer a frame rate in the preferred range, else the first supported one */
+                // Starting from the first rate means one is always set; with the default range
+                // [20, 30), e.g. [15, 24, 30] gives 24, while [30, 60] has nothing in range and
+                // keeps 30.
+                applyPreviewFrameRate(para);
 
                 camera.setParameters(para);
             }
@@ -399,7 +424,7 @@
     public void startPreview() {
         // Repeats openCamera's steps when no camera is open, so startPreview alone can open,
         // configure and start; if openCamera already ran, this block is skipped and the existing
-        // configuration is used.
+        // configuration, including the frame rate picked from the preferred range then, is used.
         if (camera == null) {
             SFCameraMethods.printLogI("sf camera 1 start preview open");
             cameraId = config.configSp.getCameraId();
@@ -482,22 +507,8 @@
 
                     para.setPreviewFormat(ImageFormat.NV21);
 
-                    /** Prefer a frame rate in [20, 30), else the first supported one */
-                    List<Integer> supportedPreviewFrameRates = para.getSupportedPreviewFrameRates();
-                    SFCameraMethods.printLogI("camera 1 getSuitablePreviewSize supportedPreviewFrameRates:" +
-                            supportedPreviewFrameRates);
-                    if (supportedPreviewFrameRates != null && !supportedPreviewFrameRates.isEmpty()) {
-                        int frameRate = supportedPreviewFrameRates.get(0);
-                        for (Integer rateInteger : supportedPreviewFrameRates) {
-                            if (rateInteger >= 20 && rateInteger < 30) {
-                                frameRate = rateInteger;
-                                break;
-                            }
-                        }
-                        para.setPreviewFrameRate(frameRate);
-                        SFCameraMethods.printLogI("camera 1 getSuitablePreviewSize frameRate:" +
-                                frameRate);
-                    }
+                    /** Prefer a frame rate in the preferred range, else the first supported one */
+                    applyPreviewFrameRate(para);
 
                     camera.setParameters(para);
                 }
@@ -593,6 +604,34 @@
         outputTypeBuilder = null;
     }
 
+    /**
+     * Writes the preview frame rate into para: the first supported rate inside the preferred
+     * range, else the first supported rate, so that one is always set. Nothing is written when the
+     * camera reports no rates.
+     */
+    private void applyPreviewFrameRate(Camera.Parameters para) {
+        // Read once so that both bounds come from the same call to setPreferredFrameRateRange.
+        int[] range = preferredFrameRateRange;
+        int minFrameRate = range[0];
+        int maxFrameRate = range[1];
+
+        List<Integer> supportedPreviewFrameRates = para.getSupportedPreviewFrameRates();
+        SFCameraMethods.printLogI("camera 1 getSuitablePreviewSize supportedPreviewFrameRates:" +
+                supportedPreviewFrameRates);
+        if (supportedPreviewFrameRates != null && !supportedPreviewFrameRates.isEmpty()) {
+            int frameRate = supportedPreviewFrameRates.get(0);
+            for (Integer rateInteger : supportedPreviewFrameRates) {
+                if (rateInteger >= minFrameRate && rateInteger < maxFrameRate) {
+                    frameRate = rateInteger;
+                    break;
+                }
+            }
+            para.setPreviewFrameRate(frameRate);
+            SFCameraMethods.printLogI("camera 1 getSuitablePreviewSize frameRate:" +
+                    frameRate);
+        }
+    }
+
 
 
 }
